When the red pan's resources or recipe are broken, the client start tests fail with bare NullPointerExceptions or array index errors. A missing model, lang file, texture domain or recipe should fail with an assertion message naming the missing piece.

The `redPan` test opens the item model and the language file straight through `getResourceAsStream` and hands the result on to `InputStreamReader` and `Properties.load`. If either file is missing, the stream is null and the test dies with a NullPointerException from deep inside the reader. That says nothing about which asset is gone. The model parsing has the same weakness. A model without a `textures` object, or without `layer0`, also ends in an NPE. A texture reference with no domain makes `texture.split(":")[1]` throw ArrayIndexOutOfBoundsException. The crafting test has its own gap: if `CraftingManager.craft(flower, leather)` returns null, `crafted.func_77973_b()` throws an NPE instead of saying the recipe did not match. The two `assertNull` checks fail with no hint of which combination unexpectedly produced something.

I want every one of these failure points to become an assertion with a message that names the path, key or ingredient combination. I check each resource with `getResource` first, which the test already uses for the texture. That way I need no new import or local stream variable, and the existing reading calls stay as they are. Every check the test makes today stays. I only put explicit assertions in front of the places that would otherwise crash. The per-key translation message and the texture message also get more context than the bare key or texture name they carry now.

Three examples show the effect. Say the lang file is absent. Today `lang.load(null)` throws an NPE. With the new checks the test fails with "missing language file /assets/males_and_females_mobmod/lang/en_us.lang". Say the model's `layer0` is written as "redpan" with no domain. Today the split throws an index error at position 1. Now the test reports "texture redpan has no domain prefix". Say the crafting manager returns null for leather plus flower. The failure then reads "leather and red flower should craft a red pan" instead of an NPE.

The passing behaviour is unchanged. When all assets and the recipe are in place, the same values are read and compared. The new assertions only pin down the preconditions the existing lines silently depended on.

@@ -60,14 +60,23 @@
 		List<String> tooltip = new ArrayList<>();
 		pan.func_77624_a(new ItemStack(pan, 1), new World(), tooltip, null);
 		assertEquals(Arrays.asList("Use it to annoy the bulls!!!"), tooltip);
-		JsonObject model = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(ASSETS + "models/item/redpan.json")))
+		String modelPath = ASSETS + "models/item/redpan.json";
+		assertNotNull("missing item model " + modelPath, getClass().getResource(modelPath));
+		JsonObject model = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(modelPath)))
 				.getAsJsonObject();
-		String texture = model.getAsJsonObject("textures").get("layer0").getAsString();
-		assertNotNull(texture, getClass().getResource(ASSETS + "textures/" + texture.split(":")[1] + ".png"));
+		JsonObject textures = model.getAsJsonObject("textures");
+		assertNotNull("item model " + modelPath + " has no textures", textures);
+		assertTrue("item model " + modelPath + " has no layer0 texture", textures.has("layer0"));
+		String texture = textures.get("layer0").getAsString();
+		assertTrue("texture " + texture + " has no domain prefix", texture.contains(":"));
+		assertNotNull("missing texture file for " + texture,
+				getClass().getResource(ASSETS + "textures/" + texture.split(":")[1] + ".png"));
+		String langPath = ASSETS + "lang/en_us.lang";
+		assertNotNull("missing language file " + langPath, getClass().getResource(langPath));
 		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream(ASSETS + "lang/en_us.lang"));
+		lang.load(getClass().getResourceAsStream(langPath));
 		for (String key : new String[] { "item.redpan", "entity.bull", "entity.cock", "entity.malepig", "entity.mob" })
-			assertNotNull(key, lang.getProperty(key + ".name"));
+			assertNotNull("no translation for " + key + ".name in " + langPath, lang.getProperty(key + ".name"));
 	}
 
 	@Test
@@ -75,10 +84,12 @@
 		ItemStack leather = new ItemStack(Items.field_151116_aA, 1);
 		ItemStack flower = new ItemStack(Blocks.field_150328_O, 1);
 		ItemStack crafted = CraftingManager.craft(flower, leather);
-		assertSame(MCreatorRedPan.item, crafted.func_77973_b());
-		assertEquals(1, crafted.func_190916_E());
-		assertNull(CraftingManager.craft(leather));
-		assertNull(CraftingManager.craft(leather, flower, new ItemStack(Items.field_151015_O, 1)));
+		assertNotNull("leather and red flower should craft a red pan", crafted);
+		assertSame("leather and red flower crafted the wrong item", MCreatorRedPan.item, crafted.func_77973_b());
+		assertEquals("leather and red flower should craft exactly one red pan", 1, crafted.func_190916_E());
+		assertNull("leather alone should not craft anything", CraftingManager.craft(leather));
+		assertNull("a third ingredient should not match the red pan recipe",
+				CraftingManager.craft(leather, flower, new ItemStack(Items.field_151015_O, 1)));
 	}
 
 	@Test
